The 12-hour mode of the time picker cannot tell morning from afternoon. The hour wheel runs 1–12 and the listener gets only "01"–"12", so 00:30 and 12:30 both arrive as "12", "30", and 09:00 cannot be told from 21:00. A screen that uses the 12-hour picker cannot learn which time the user meant. In 12-hour mode the dialog should offer a morning/afternoon choice that starts on the current half of the day. Callers should be able to receive that choice with the hour and minute. Existing callers and the 24-hour mode must behave as they do now.

Today show() builds a header, an optional divider and two NumberPicker wheels for hour and minute. In HOUR mode the hour wheel runs from 1 to 12 and starts at Calendar.HOUR, with 0 mapped to 12. The OK handler formats both values with twoDigits and hands them to OnTimePickListener. A comment in that handler already admits the gap: in HOUR mode only 01-12 is passed on, with no morning or afternoon flag. The selection the user makes is therefore ambiguous, and nothing in the dialog lets them settle it.

Take a concrete case. At 00:30 in HOUR mode, Calendar.HOUR is 0, so the hour wheel shows 12. If the user taps OK, the listener receives "12" and "30". At 12:30, Calendar.HOUR is also 0, the wheel again shows 12, and the listener again receives "12" and "30". The two times are twelve hours apart but reach the caller identically. The same is true of every pair such as 03:00 and 15:00.

The fix has two parts: something in the dialog for the user to choose with, and a way to pass the choice out. For the dialog, the natural fit is a third NumberPicker, because the whole picker is already built from NumberPicker wheels with blocked descendant focus. I give it min Calendar.AM and max Calendar.PM, which are 0 and 1, and two displayed values. Because the wheel values line up with the Calendar constants, the initial value is simply now.get(Calendar.AM_PM). Reading it back is a comparison with Calendar.AM. The labels are "上午" and "下午", in the same language as the header's "取消" and "确定". I keep them as private constants rather than a setter, because the header texts are not configurable either. The wheel goes before the hour wheel, matching the usual way such a time is written, as in 上午 09:30. It gets a right margin of dp(12), the same spacing the colon uses.

Passing the choice out is the delicate part. OnTimePickListener is public, and the release screen already implements it with two String parameters. Adding a parameter to it would break that caller. A default method would depend on the Java language level the build targets, which I would rather not rely on here. So I add a second, independent listener interface whose onTimePicked takes the same hour and minute strings plus a boolean isAm. It has its own setter and its own field. Existing code keeps compiling and keeps getting exactly what it gets now. Code that needs the half of the day opts in.

I considered other ways to pass the result out. One is to hand the caller a 24-hour value even in HOUR mode, but that would quietly change what "hour" means for existing HOUR-mode callers. Another is a getter on TimePicker for the last period picked, but the dialog is rebuilt on every show() and the listener is the only place a pick is delivered. A getter would add state that could go stale between dialogs. The boolean on the callback keeps everything scoped to the one OK tap, like the strings.

The new listener has to say something sensible in HOUR_OF_DAY mode too. There the hour wheel already distinguishes the halves, so isAm is derived as hourPicker.getValue() < 12: 00 to 11 count as morning, 12 to 23 as afternoon. This lets a caller use the period listener regardless of mode. In that mode the local periodPicker is null. I declare it final and assign it in both branches of the mode check so the anonymous click listener can capture it, with null meaning "no period wheel". Every use checks for null: the focus blocking, the addView into the wheels row, and the isAm computation.

If both listeners are set, both are called. The plain one goes first, in the position it has today, and the period one follows. The debug log line stays exactly as it is, so its text does not change. Both listeners are still read inside the OK handler, so either may be set after show(), as before. The field doc for mOnTimePickListener says that with a null listener OK only closes the dialog. That becomes true only when both listeners are null, so I reword it.

Several comments become false and need mending. The header comment describes only hour and minute wheels and a single listener. The class javadoc mentions one listener. The mMode doc says HOUR selects only the 1–12 wheel. The HOUR constant's doc mentions only hours. The comment inside the HOUR branch explains that 12:30 and 00:30 both show 12. That is still true of the hour wheel, but now the period wheel tells them apart, and the comment should say so. The OK handler comment about there being no morning or afternoon flag has to be rewritten as well. The twoDigits remarks still hold for the hour and minute strings. The period wheel uses displayed values and never goes through the formatter, so I narrow that sentence to the hour and minute wheels.

Noon and midnight are the edge cases that matter. At 12:30 Calendar.HOUR is 0 and Calendar.AM_PM is PM, so the dialog opens on 下午 12:30. On OK the period listener gets "12", "30", false. At 00:30 it opens on 上午 12:30 and delivers "12", "30", true. A caller converting to 24 hours has to treat 12 with isAm true as 0 and 12 with isAm false as 12. I state that rule in the new interface's javadoc, because it is the one place a caller would otherwise get wrong.

With only two values, the period wheel needs no extra wrap configuration. NumberPicker only wraps when it has more values than its visible selector items, so the two entries will not cycle confusingly. setDisplayedValues is called after setMinValue and setMaxValue, so the array length of two matches the range of two and the picker accepts it.

In HOUR_OF_DAY mode the layout is unchanged. The new wheel and its margin only exist in the HOUR branch, and the wheels row adds hour, colon and minute just as before. The release screen constructs the picker with mode 0, which is HOUR_OF_DAY, hides the top line, and sets only the plain listener. It sees the same dialog and the same callback as today. For example, at 15:05 it still receives "15" and "05". If it also set the period listener, that listener would receive "15", "05", false.

For tests, I would pin down the mapping from clock time to the initial wheels in HOUR mode: 00:30 opens on AM 12, 12:30 on PM 12, and 15:05 on PM 3. I would check that OK with those wheels delivers the matching isAm to the period listener while the plain listener still receives only the two strings. In HOUR_OF_DAY mode, an hour value of 11 should yield isAm true and 12 should yield false, and no period wheel should be added to the row. Finally, a test with both listeners set should confirm each is called once, plain first. A test with neither set should confirm OK just dismisses the dialog.

The change stays inside this class's job of building and reading the time dialog. It adds no dependency beyond the android.widget and java.util classes already imported, uses no new imports, and leaves the public constants, constructor, setters and existing interface exactly as callers use them.

@@ -1,10 +1,11 @@
 /*
  * Builds a new bottom-aligned dialog from code-made views on each call to show(): a header split
  * between two text buttons, an optional one-pixel divider, and hour and minute NumberPicker wheels
- * separated by a colon. The mode set at construction decides the hour range. mTopLineVisible is
- * read only while show() builds the layout. The listener is read when OK is tapped, so it may be
- * set after show(). One formatter, twoDigits, serves both the wheel labels and the strings handed
- * to the listener, so the listener receives exactly what the wheels displayed.
+ * separated by a colon, led in HOUR mode by a morning/afternoon wheel. The mode set at
+ * construction decides the hour range and whether that wheel appears. mTopLineVisible is read
+ * only while show() builds the layout. Both listeners are read when OK is tapped, so they may be
+ * set after show(). One formatter, twoDigits, serves both the hour and minute wheel labels and the
+ * strings handed to the listeners, so they receive exactly what those two wheels displayed.
  */
 package com.soltario.club_19.address;
 
@@ -29,26 +30,35 @@
 /**
  * Hour and minute picker shown as a dialog at the bottom of the screen, with Cancel and OK in its
  * header. It opens on the current time; OK hands the choice to the listener as two-digit strings
- * ("09", "05").
+ * ("09", "05"). In 12-hour mode a morning/afternoon wheel comes first, and a second listener can
+ * receive that half of the day along with the strings.
  */
 public class TimePicker {
 
     /** 24-hour clock, hours 00-23. */
     public static final int HOUR_OF_DAY = 0;
-    /** 12-hour clock, hours 01-12. */
+    /** 12-hour clock, hours 01-12, led by a morning/afternoon wheel. */
     public static final int HOUR = 1;
 
+    /** Texts of the morning/afternoon wheel, in the same language as the header buttons. */
+    private static final String AM_LABEL = "上午";
+    private static final String PM_LABEL = "下午";
+
     private final Activity mActivity;
     /**
-     * Only HOUR selects the 1-12 wheel; HOUR_OF_DAY and any other value take the 0-23 branch in
-     * show().
+     * Only HOUR selects the 1-12 wheel and the morning/afternoon wheel; HOUR_OF_DAY and any other
+     * value take the 0-23 branch in show().
      */
     private final int mMode;
     private boolean mTopLineVisible = true;
     /**
-     * Null is allowed; OK then only closes the dialog.
+     * Null is allowed; with both listeners null, OK only closes the dialog.
      */
     private OnTimePickListener mOnTimePickListener;
+    /**
+     * Null is allowed. When both listeners are set, this one is called second.
+     */
+    private OnPeriodTimePickListener mOnPeriodTimePickListener;
 
     public TimePicker(Activity activity, int mode) {
         mActivity = activity;
@@ -62,6 +72,14 @@
 
     public void setOnTimePickListener(OnTimePickListener listener) {
         mOnTimePickListener = listener;
+    }
+
+    /**
+     * Also receives whether the pick falls in the morning. In HOUR mode that comes from the
+     * morning/afternoon wheel; otherwise hours 00-11 count as morning and 12-23 as afternoon.
+     */
+    public void setOnPeriodTimePickListener(OnPeriodTimePickListener listener) {
+        mOnPeriodTimePickListener = listener;
     }
 
     /**
@@ -96,17 +114,28 @@
 
         Calendar now = Calendar.getInstance();
         final NumberPicker hourPicker = new NumberPicker(mActivity);
+        // Stays null outside HOUR mode, where the hour itself tells morning from afternoon.
+        final NumberPicker periodPicker;
         if (mMode == HOUR) {
             hourPicker.setMinValue(1);
             hourPicker.setMaxValue(12);
             // Calendar.HOUR runs 0-11, but the wheel runs 1-12, so 0 is shown as 12: at 12:30 or
-            // 00:30 the wheel shows 12, and at 15:05 it shows 3.
+            // 00:30 the hour wheel shows 12, and at 15:05 it shows 3. The period wheel tells the
+            // halves apart: 12:30 opens on 下午 12, 00:30 on 上午 12.
             int hour = now.get(Calendar.HOUR);
             hourPicker.setValue(hour == 0 ? 12 : hour);
+            // Values 0 and 1 match Calendar.AM and Calendar.PM, so the wheel starts on the current
+            // half of the day.
+            periodPicker = new NumberPicker(mActivity);
+            periodPicker.setMinValue(Calendar.AM);
+            periodPicker.setMaxValue(Calendar.PM);
+            periodPicker.setDisplayedValues(new String[]{AM_LABEL, PM_LABEL});
+            periodPicker.setValue(now.get(Calendar.AM_PM));
         } else {
             hourPicker.setMinValue(0);
             hourPicker.setMaxValue(23);
             hourPicker.setValue(now.get(Calendar.HOUR_OF_DAY));
+            periodPicker = null;
         }
         final NumberPicker minutePicker = new NumberPicker(mActivity);
         minutePicker.setMinValue(0);
@@ -124,11 +153,21 @@
         // values change by scrolling rather than typing.
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        if (periodPicker != null) {
+            periodPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        }
 
         LinearLayout wheels = new LinearLayout(mActivity);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
         wheels.setPadding(0, dp(10), 0, dp(10));
+        if (periodPicker != null) {
+            // The period wheel leads, as in 上午 09:30, with a gap before the hour wheel.
+            LinearLayout.LayoutParams periodParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            periodParams.rightMargin = dp(12);
+            wheels.addView(periodPicker, periodParams);
+        }
         wheels.addView(hourPicker);
         TextView colon = new TextView(mActivity);
         colon.setText(":");
@@ -148,16 +187,23 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pickers are still read after dismiss(). In HOUR mode only 01-12 is passed
-                // on, with no morning or afternoon flag.
+                // The pickers are still read after dismiss(). In HOUR mode both listeners get the
+                // hour as 01-12; only the period listener also learns the half of the day.
                 dialog.dismiss();
                 String hour = twoDigits(hourPicker.getValue());
                 String minute = twoDigits(minutePicker.getValue());
+                // Without a period wheel the 0-23 value decides: 00-11 is morning, 12-23 is not.
+                boolean isAm = periodPicker != null
+                        ? periodPicker.getValue() == Calendar.AM
+                        : hourPicker.getValue() < 12;
                 if (AppConfig.DEBUG_ENABLE) {
                     Log.d(AppConfig.DEBUG_TAG, "time picked " + hour + ":" + minute);
                 }
                 if (mOnTimePickListener != null) {
                     mOnTimePickListener.onTimePicked(hour, minute);
+                }
+                if (mOnPeriodTimePickListener != null) {
+                    mOnPeriodTimePickListener.onTimePicked(hour, minute, isAm);
                 }
             }
         });
@@ -205,4 +251,12 @@
     public interface OnTimePickListener {
         void onTimePicked(String hour, String minute);
     }
+
+    /**
+     * Receives the same two-digit strings as OnTimePickListener plus the half of the day. In HOUR
+     * mode, "12" with isAm true is midnight and "12" with isAm false is noon.
+     */
+    public interface OnPeriodTimePickListener {
+        void onTimePicked(String hour, String minute, boolean isAm);
+    }
 }
